The scene2D test screen never clears the frame before drawing the stage. Everything outside the scroll pane, including the letterbox bars the fit viewport adds, keeps whatever the framebuffer held before, so old frames flicker or smear there. Each frame should start from a clean black background.

Right now `render` calls `stage.act(delta)`, turns on debug drawing, and then calls `stage.draw()`. Nothing clears the color buffer first. The stage holds one actor: a 470x295 scroll pane at (160, 60) inside a 1280x800 world. Every other pixel of the world, and the letterbox area outside the `FitViewport`, is never written by this screen. With a double-buffered backbuffer those pixels hold stale or undefined content. That can be the previous screen's last frame, or whatever the driver leaves behind, and it often alternates between the two back buffers as flicker. Inside the pane the skin's scroll pane background probably covers its own rectangle. The rest of the screen is still garbage.

The fix is a full-window clear at the top of `render`, before the stage draws. I clear before `stage.draw()` and not after `act`, so nothing the stage renders is wiped. Doing it through the GL context with `glClearColor` and `glClear(GL20.GL_COLOR_BUFFER_BIT)` is how libGDX screens normally start a frame. `stage.draw()` applies the viewport itself, and `glClear` is not limited by the viewport rectangle, so the letterbox bars get cleared as well. A solid background actor in the stage would only cover the 1280x800 world and would leave the bars untouched, which is why I don't take that route. The clear needs the `GL20` constant, so `com.badlogic.gdx.graphics.GL20` has to be imported.

Example: a 1920x1080 window fits the 1280x800 world into 1728x1080, which leaves two 96-pixel bars on the left and right. Today those bars and the whole world outside the pane show leftover pixels. After the fix they are black every frame, and the pane with its debug lines draws on top. At a 1280x800 window there are no bars, but the area around the pane is still uncleared today and black afterwards.

Nothing else changes. Input handling, layout, the debug flag and resource disposal stay as they are. A test would check that the color buffer outside the pane's rectangle reads as the clear color after one `render` call.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -29,6 +30,10 @@
 	
 	@Override
 	public void render(float delta) {
+		// Clear the whole window, letterbox bars included, so no stale pixels
+		// survive outside the scroll pane between frames.
+		Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.act(delta);
 		// Turns on table layout debug lines, which stage.draw() draws over the widgets.
 		stage.setDebugAll(true);
